The owner search gives no feedback in two cases. A search that matches nobody just leaves an empty screen, and load-more that finds nothing further does the same. A failed query with no server message is also silent. Users should see a short message each time.

When a QUERY_PROPRIETOR_INFO reply arrives, onEventBusCome only does something visible if the list holds items. It appends them to datas, refreshes the adapter and shows the recycler. If the list is null or empty, nothing happens beyond the earlier visibility line, which hides the recycler when datas is empty. For a fresh search that matches nobody, the user watches the progress close and is left with a blank area and no explanation. For a load-more that returns nothing, the animation simply ends. The failure branch is similar. It calls tipShort only when httpResult.msg is non-null, and its own comment admits that the user sees nothing otherwise.

I want to keep the existing tipShort toast rather than build an empty-state view in the layout. The file already reports server messages with tipShort, and a toast needs no layout or resource changes. The empty-list case splits on datas.isEmpty(). If datas is still empty after an empty reply, the search found nobody. If earlier pages are in datas, the reply was a load-more with nothing left. This uses state the method already reads, so I don't need to track whether the request was a first search or a load-more.

Examples: searching "张三" with an empty list and empty datas currently shows only a hidden recycler. Under the new lines, it also shows "未找到相关业主". A load-more after 20 loaded rows that returns an empty list currently shows nothing. Now it shows "没有更多业主了", and the 20 rows stay as they are. A failure reply with msg null now shows "查询业主失败，请稍后重试". A failure with a message still shows that message unchanged. The lastId handling and the dataId update stay as they are, and so does the silent case where event.getData() is null.

The failure comment currently says the user sees nothing, so it has to be updated to describe the fallback text. A test should pin down three things. An empty first reply shows the not-found toast and keeps the recycler gone. An empty reply with existing data shows the no-more toast and leaves datas untouched. A failure with a null msg shows the fallback text.

@@ -251,6 +251,12 @@
                             datas.addAll(list);
                             adapter.changeDataSource(datas);
                             recyclerView.setVisibility(View.VISIBLE);
+                        } else if (datas.isEmpty()) {
+                            // Nothing was loaded before and nothing came back: the search matched nobody.
+                            tipShort("未找到相关业主");
+                        } else {
+                            // Earlier pages are kept; a load-more simply found no further items.
+                            tipShort("没有更多业主了");
                         }
                         if (httpResult.data.getLastId() != null) {
                             // lastId is parsed as an int. A value that is not a number throws
@@ -258,10 +264,12 @@
                             dataId = Integer.parseInt(httpResult.data.getLastId());
                         }
                     } else {
-                        // On failure, the server message is shown only when it is present;
-                        // otherwise the user sees nothing.
+                        // On failure, the server message is shown when it is present;
+                        // otherwise a generic failure text is shown instead.
                         if (httpResult.msg != null) {
                             tipShort(httpResult.msg);
+                        } else {
+                            tipShort("查询业主失败，请稍后重试");
                         }
                     }
                 }
